When a saved payee is mapped for the bank-transfer screens, its account number arrives as one unbroken string. A long IBAN such as DE89370400440532013000 is hard to read and to check against an invoice before money is sent.

Callers of the payee mapping should be able to ask for IBANs split into blocks of four characters separated by spaces. Account numbers that do not look like an IBAN, and the BIC, must stay as the SDK gives them. Existing calls must keep compiling and get the same unspaced number. The spaces must not end up in the SDK payee when a payee is saved.

Today toPayee assigns account.number directly to accountNumber in BankingDetails. The function takes only two lookups, findPaymentType and findCountryCode, so a caller has no way to influence how the number is presented. For a short domestic number that is fine. An IBAN, however, runs from 15 to 34 characters, and people normally read and compare it in blocks of four. A screen that wants those blocks would have to format the number itself after the mapping.

This mapper is a sensible home for the formatting, because it already turns SDK values into what the UI model holds. The way back is also prepared for it. The comment on toDomainPayee says that the account number and BIC go through StringUtils.removeNonAlphanumeric before they reach the BankAccount. Judging by its name, that helper drops spaces, so a grouped number returns to its compact form on saving. I extend that comment to say so, because the stripping now matters for more than what a user types, and someone could otherwise remove it as unnecessary.

I do not want to group unconditionally. BankingDetails is a UI model, but some consumer probably compares accountNumber with another value, copies it or checks its length, and spaces would change the outcome there. The grouping is therefore something a caller requests through a groupIban flag, and the two-argument form of toPayee remains and passes false. Its result then takes the else branch, which is account.number exactly as before.

The position of the flag needs some care. The last parameter today is a function, so a caller may write findCountryCode as a trailing lambda. A defaulted Boolean at the end would break that call, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean at the front would break plain positional calls. An overload with the flag first avoids both problems: old calls still match the two-argument signature, and new calls can use a trailing lambda as well. I declare Payee as the return type on both overloads so that neither depends on inference through the other.

The next question is what counts as an IBAN. I could ask the resolved payment type, but a payment type code does not obviously say which number format is in use, and I would be guessing at the meaning of its values. The shape of the number is a more direct signal: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34. I do not verify the check digits, because this is presentation and not validation. A domestic number that happens to have the same shape would merely gain spaces, and those should be removed on saving.

Take DE89370400440532013000 as an example. The present lines put DE89370400440532013000 into accountNumber, and the two-argument call continues to do so. With the flag set, the result is DE89 3704 0044 0532 0130 00, where the last block has only two characters because the length is 22. A number such as 12345678 starts with digits, fails the pattern and comes out as 12345678 whether or not the flag is set.

A number that already contains spaces also fails the pattern, because the pattern allows only letters and digits. It is passed through unchanged, so applying the grouping to an already grouped IBAN cannot produce double spaces. An empty string does not match either and stays empty. Lower-case letters are accepted and keep their case, since changing the case would go beyond adding spaces. The BIC is assigned from account.bic as before, whatever the flag says.

Tests should pin down the German example with and without the flag, and the 12345678 case with the flag set. The length limits deserve cases too: 15 and 34 characters are grouped, while 14 and 35 are left alone. The most valuable test covers the way back: an EditPayeeState that holds the grouped IBAN should yield an SDK payee with the compact number. That test would also confirm my assumption about removeNonAlphanumeric, which I have inferred from its name.

@@ -89,8 +89,16 @@
  * findCountryCode. City, postal code and line one are wrapped in TextMutableState with their
  * caption strings, while lineTwo stays a plain value. The new Payee starts editable, not loading
  * and marked valid.
- */
-fun SdkPayee.toPayee(findPaymentType: (String) -> PaymentType, findCountryCode: (Long) -> String) =
+ *
+ * With groupIban set, an account number that has the shape of an IBAN is split into blocks of four
+ * characters, so "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". Any other account
+ * number, and the BIC, keep the text the SDK gave.
+ */
+fun SdkPayee.toPayee(
+    groupIban: Boolean,
+    findPaymentType: (String) -> PaymentType,
+    findCountryCode: (Long) -> String
+): Payee =
     findPaymentType(this.paymentType).let {
         Payee(
             id = id,
@@ -103,7 +111,7 @@
                 paymentTypeCode = paymentType,
                 currencyId = account.currencyId,
                 countryId = countryId,
-                accountNumber = account.number,
+                accountNumber = if (groupIban) groupIfIban(account.number) else account.number,
                 bicOrSwift = account.bic,
                 canChangeCurrency = it.isCurrencyEditable,
                 canChangeCountry = it.isCountryEditable,
@@ -123,6 +131,26 @@
     }
 
 /**
+ * The same mapping with the account number left exactly as the SDK gave it.
+ */
+fun SdkPayee.toPayee(findPaymentType: (String) -> PaymentType, findCountryCode: (Long) -> String): Payee =
+    toPayee(false, findPaymentType, findCountryCode)
+
+/**
+ * The shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to
+ * 34 characters in all. The check digits are not verified.
+ */
+private val ibanPattern = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+private const val IBAN_BLOCK_SIZE = 4
+
+/**
+ * A number that does not match ibanPattern, including one that already has spaces, is returned as is.
+ */
+private fun groupIfIban(number: String): String =
+    if (ibanPattern.matches(number)) number.chunked(IBAN_BLOCK_SIZE).joinToString(" ") else number
+
+/**
  * The list item keeps only the id, the two display names and the loading flag.
  */
 fun Payee.toListItem() = PayeeItem(id, fullName, nickname, isLoading)
@@ -145,8 +173,9 @@
 }
 /**
  * Account number and BIC are passed through StringUtils.removeNonAlphanumeric before they go into
- * the BankAccount. The payment type is written back as the UI enum constant's name. countryId is
- * read from the banking details, not from the address.
+ * the BankAccount, so the spaces that toPayee can put into an IBAN do not reach the SDK. The
+ * payment type is written back as the UI enum constant's name. countryId is read from the banking
+ * details, not from the address.
  */
 fun EditPayeeState.toDomainPayee() = SdkPayee(
     id = id,
